When several chat messages arrive before the user looks at the phone, the chat notification shows only the newest one, and the earlier ones vanish from the shade without being read. While that notification is still showing, its expanded view should list the last few messages with their titles. A single message should look as it does today. Android versions that cannot report showing notifications may keep today's behaviour.

Every chat notification is posted with `mNotifyMgr.notify(12121212, notification)`, so the system treats each one as an update of the same entry. The expanded content is a `BigTextStyle` built only from the current `notifications.getMessage()`. Nothing carries over from the entry being replaced, so a message the user has not seen drops out of the shade as soon as the next one is posted.

Posting each message under its own id would keep them all, but a busy room would fill the shade, and I would then need grouping and a summary entry. A list of pending messages held in the app is another option, but it needs a reliable moment to be emptied, and a swipe on the notification gives none by itself. The system already knows what is showing: `getActiveNotifications()` returns the app's live entries, and their extras hold the title, the text and any inbox lines. Reading from there means that once the user taps or dismisses the notification, the list starts afresh with no bookkeeping on my side.

Take a first notification titled "Room A" with "Meet at nine", then one titled "Room B" with "Bring gloves". Today the second leaves only "Bring gloves" in the expanded view. With the new style, the first still gets the plain big text, because nothing is showing yet. The second finds the first by its id, sees no inbox lines in it, and rebuilds "Room A: Meet at nine" from its title and text. It then adds "Room B: Bring gloves" and shows both in an `InboxStyle`. A third message reads those two lines back from `EXTRA_TEXT_LINES`, so they are not prefixed twice. The collapsed title and text still come from the newest message.

The expanded area is small, so I keep the newest five lines and let older ones go; a sixth message pushes out the first. Inbox lines are single-line, so a long message is probably cut short once it shares the list, while a lone message keeps its full text. `getActiveNotifications()` needs API 23, so older devices find no earlier lines and fall through to the same `BigTextStyle` as now. A null notification manager takes that path too. The id now matters both for posting and for finding the live entry, so I give it a name with the same value, 12121212, to keep the two from drifting apart.

A test on a device with API 23 or later should post one message and check that the showing entry has no text lines, then post a second and check for exactly two lines, oldest first. Six posts in a row should leave messages two to six. Cancelling the entry and posting again should bring back the single big text, which pins down that dismissed messages do not return.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -398,8 +399,7 @@
                             .setSmallIcon(getNotificationIcon()) // notification icon
                             .setContentTitle(notifications.getTitle()) // title for notification
                             .setContentText("" + notifications.getMessage())// message for notification
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(notifications.getMessage()))
+                            .setStyle(getNotificationStyle(context, notifications))
                             .setSound(sound) // set sound for notification
                             .setAutoCancel(true) // clear notification after click
                             .setPriority(Notification.PRIORITY_HIGH)
@@ -424,10 +424,49 @@
                 return;
             }
 
-            mNotifyMgr.notify(12121212, notification);
+            mNotifyMgr.notify(CHAT_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int CHAT_NOTIFICATION_ID = 12121212;
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * A lone message is shown in full. If the chat notification is still showing, its messages are
+     * listed with the new one, oldest first, up to MAX_NOTIFICATION_LINES. Before API 23 the
+     * showing notification cannot be read, so every message counts as a lone one.
+     */
+    private NotificationCompat.Style getNotificationStyle(Context context, ChatNotifications notifications) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == CHAT_NOTIFICATION_ID) {
+                    Notification previous = shown.getNotification();
+                    CharSequence[] shownLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (shownLines != null) {
+                        for (CharSequence line : shownLines) {
+                            lines.add(line);
+                        }
+                    } else {
+                        lines.add(previous.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                                + previous.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    }
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(notifications.getMessage());
+        }
+        lines.add(notifications.getTitle() + ": " + notifications.getMessage());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_NOTIFICATION_LINES); i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        return inboxStyle;
     }
 
     private Integer getNotificationIcon() {
